Saving a double or a set of strings through setParam loses it without a word: nothing is stored, no error appears, and getParam with a default of either type returns null instead of that default. Screens that want to remember a ratio or a list of chosen names cannot use these helpers.

Both types should be saved and come back equal, with the default returned when the key is absent. A set that callers get back must be safe to change. A set holding anything but strings should fail with ClassCastException. The types supported today must behave as they do now.

setParam takes any Object, and its signature promises more than it does. It reads the simple class name of the value, goes through a chain of typed puts that ends at Long, and then commits. The comment above the chain is frank about the result: a type other than String, Integer, Boolean, Float or Long stores nothing but still commits. A caller who passes a double therefore gets a normal return and an unchanged file.

getParam has the matching gap. The default's type picks the accessor, and when no branch matches, the method falls through to return null. That is worse than it sounds, because a caller who supplies a default expects to get at least that default back. Callers cast the result straight away, for example to Boolean or to a primitive int through Integer, so a null for a double default most likely turns into a NullPointerException at the unboxing, some distance from the real cause.

A concrete case: setParam(context, "ratio", 0.75) autoboxes to Double, the type string is "Double", none of the present branches match, and an empty editor is committed. getParam(context, "ratio", 0.5) then returns null, neither 0.75 nor 0.5. With the new branches the first call stores the text "0.75" and the second returns the Double 0.75. If the key was never written, the second call returns 0.5.

Double and a set of strings are the two types worth adding. Any decimal literal in Java without a suffix is a double, so it is the easiest type to pass by accident. SharedPreferences already has putStringSet and getStringSet, so a set of strings is the one native kind of value this pair of methods leaves out. I do not want to go further and serialise arbitrary objects: that needs a format of its own, and unsupported types keep their present treatment.

SharedPreferences has no double, so I have to pick a representation. Narrowing to float is out, because 0.1 would come back as a slightly different double. Keeping the raw bits in a long is exact, but a later read of that key with a Long default would quietly return a huge meaningless number. Text is better: Double.toString produces enough digits for Double.valueOf to restore the same value, it covers NaN and the infinities, and someone who opens the preferences file can read it.

Text has a cost that I need to state in the comment. A key holding a plain String that is not a number, read with a Double default, throws NumberFormatException rather than the ClassCastException that a type mismatch gives elsewhere. A stored Double read with a String default returns its text. Both come from using the key with two types, which is already an error here, so I document them and leave the exception alone. A key that holds a Float and is read with a Double default still ends in ClassCastException, since getString refuses it.

For sets, the simple class name is the wrong test. A HashSet reports "HashSet", a TreeSet "TreeSet", and the sets that Collections hands out report names of private nested classes. Listing names would always miss some. So the set branch uses instanceof Set, placed last in the chain. The earlier branches keep their order and their comparisons, so a value of a type already supported reaches the same put or get as before.

Take a TreeSet holding "Camera" and "Screenshots" saved under "albums". Today its type string is "TreeSet", no branch matches, nothing is stored, and a read with an empty set as the default returns null. With the new branch putStringSet receives both names and the read returns a set of those two. The result is a HashSet, so it is equal to what went in but does not keep the TreeSet's ordering. The platform's string set makes no promise about order either, so I would not try to offer one.

Aliasing is the part that is easy to get wrong. The platform documentation says that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. The put side has a similar hazard, since the preferences may hold on to the object they are given while the caller goes on changing it. I copy in both directions, which makes the usual pattern of read, add a name, save again safe.

I also copy when the default is what comes back. Returning the caller's own object would be closer to how the other types behave, but then a read with Collections.emptySet() as the default would give a set that refuses additions until something has been stored and accepts them afterwards. One rule, that the result is always a fresh HashSet, is easier to rely on and costs little for sets of this kind.

Generics do not protect this boundary, because the parameter is Object and a Set of Integers gets through the compiler. An unchecked cast to Set of String would let it through to the platform, and the failure would surface later, when somebody takes an element out as a string. The copy loop casts each element instead, so the ClassCastException comes from setParam itself. It is thrown before the commit is reached, so the value already stored under that key stays. This replaces a silent no-op with an exception for such sets, which is a visible difference and a deliberate one.

I put the conversions in small private helpers, so each branch stays a single call like its neighbours. The alternative is public methods such as a dedicated double setter, but then callers would have to know which types go through setParam and which do not. The signatures of setParam and getParam do not change, so the calls elsewhere that store flags, numbers and paths compile as they are. The comments that list the supported types become false and have to be updated, along with the class description at the top.

Files already on devices need no migration. A Double or a Set never reached the preferences through setParam, so there is no older form of either to recognise. A key that some screen once tried to fill with a double is simply absent, and the first read after this change gives the default.

Tests should pin the round trip for 0.1, a negative value and NaN, and for an empty set and one with two names. They should check that an absent key gives the default for both types, that changing a returned set or the set passed in does not alter a later read, and that a set with an Integer in it throws and leaves the earlier value in place. One more case should confirm that an unsupported default, such as a Date, still returns null.

@@ -3,7 +3,8 @@
  * getInstance from HSApplication.mContext, reads and writes the file <packageName>_preferences: SD
  * and U paths, a disk URI and a permission flag, with each write committed at once. The static
  * setParam and getParam use the file histor_data instead and pick the typed accessor from the
- * runtime class of the value, so they need no instance.
+ * runtime class of the value, so they need no instance. They also take a Double, which is kept as
+ * its decimal text, and a Set of strings, which is copied on the way in and on the way out.
  */
 package com.jalvora.histor.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.jalvora.histor.filesmodel.HSApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JalvoraSharedPreference {
     private SharedPreferences mSharedPreferences;
@@ -105,8 +109,11 @@
     public static void setParam(Context context,String key, Object object){
 
         // The value's simple class name picks the typed put: 5 autoboxes to Integer and goes to
-        // putInt. A type other than String, Integer, Boolean, Float or Long stores nothing but
-        // still commits, and a null object throws NullPointerException here.
+        // putInt. A set is matched by its interface instead, since its class may be HashSet,
+        // TreeSet or any other; one that holds anything but strings throws ClassCastException
+        // before the commit. A type other than String, Integer, Boolean, Float, Long, Double or
+        // Set stores nothing but still commits, and a null object throws NullPointerException
+        // here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -125,6 +132,12 @@
         }
         else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        }
+        else if ("Double".equals(type)) {
+            putDouble(editor, key, (Double) object);
+        }
+        else if (object instanceof Set) {
+            putStringSet(editor, key, (Set<?>) object);
         }
 
         editor.commit();
@@ -137,6 +150,10 @@
         // The default value's type picks the accessor, so getParam(context, "count", 0) calls
         // getInt and returns an Integer; a stored value of another type makes SharedPreferences
         // throw ClassCastException, and an unsupported default type returns null.
+        // A Double is kept as text, so two mismatches behave differently: a stored String that is
+        // not a number throws NumberFormatException when the default is a Double, and a stored
+        // Double comes back as its text when the default is a String.
+        // A Set default returns a new HashSet, which the caller may change freely.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -155,7 +172,62 @@
         else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
         }
+        else if ("Double".equals(type)) {
+            return getDouble(sp, key, (Double) defaultObject);
+        }
+        else if (defaultObject instanceof Set) {
+            return getStringSet(sp, key, (Set<?>) defaultObject);
+        }
         return null;
     }
 
+    /**
+     * SharedPreferences has no double of its own, so the value is kept as text. Double.toString
+     * gives enough digits for getDouble to restore exactly the same value.
+     */
+    private static void putDouble(SharedPreferences.Editor editor, String key, Double value) {
+        editor.putString(key, Double.toString(value));
+    }
+
+    /**
+     * Reads a value written by putDouble, or returns the default when the key is absent.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the preferences.
+     */
+    private static void putStringSet(SharedPreferences.Editor editor, String key, Set<?> value) {
+        editor.putStringSet(key, copyOfStrings(value));
+    }
+
+    /**
+     * Returns a copy of the stored set, or of the default when the key is absent. The set that
+     * SharedPreferences hands out must not be modified, so it is never passed on.
+     */
+    private static Set<String> getStringSet(SharedPreferences sp, String key, Set<?> defaultValue) {
+        Set<?> value = sp.getStringSet(key, null);
+        if (value == null) {
+            value = defaultValue;
+        }
+        return copyOfStrings(value);
+    }
+
+    /**
+     * Casts each element, so a set with anything but strings throws ClassCastException here.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
